When a NEW or DISPATCHED sub-task cannot be moved to RUNNING, the synchronous TIE request only logs the failure and returns normally. The engine never runs, yet the caller cannot tell this apart from a successful run. Callers that need to know whether the engine actually ran want an opt-in way to have that situation reported as a WTCBizException, with the sub-task id and its status. Today's quiet behaviour must stay the default so that existing users of the no-argument service keep working exactly as they do now.

The synchronous path first checks the request, then loads the sub-task by id. It branches on the status it finds. For NEW or DISPATCHED it calls `WTCTaskServiceHelper.transferToSpecialStateSub` to move the sub-task to RUNNING. Only when that returns true does it build the engine from `getTieEngineConfig` and call `TieEngineServiceSupport.submitSync`. When the transfer returns false, the else branch writes an info log and the method falls off the end. A comment above that branch says this outright: a failed transfer is only logged, and the method returns without an exception.

That is the gap. `submitSyncTieRequest` returns void, so for a caller a normal return means "done". A failed transfer is most likely a race, with another worker taking the sub-task first, or a state change refused by the task service. In that case the caller gets the same normal return as after a full engine run. The other non-runnable outcomes, apart from TERMINATED, are visible: any status other than NEW, DISPATCHED or TERMINATED raises "Task status illegal:". The transfer failure is the one case where the engine is skipped for a NEW or DISPATCHED sub-task without any signal to the caller.

I do not want to simply start throwing in that branch. The service is created with `new TieEngineServiceImpl()` in a host runner and in a sample run. The host probably depends on today's tolerant behaviour, because a lost race there is harmless. So the option must be opt-in. A constructor flag fits better than a new method parameter. `submitSyncTieRequest` comes from `TieEngineService`, and adding a parameter would mean changing that interface and every implementation of it. A flag set at construction does not touch the interface. I add an explicit no-argument constructor that delegates with false, which keeps both existing call sites compiling and behaving as they do now. I also add a `boolean` constructor and a plain getter so the setting can be inspected.

In the transfer-failure branch, the existing log line stays as it is and comes first. After it, if the flag is set, the method throws `WTCBizException`. The message names the sub-task id and the status read before the transfer. That status is the only one the method has. Re-loading the sub-task to report its current state would cost another query and could race again, so I leave that out. The exception type is the one this method already uses for the not-found and illegal-status cases, so callers that already catch it need nothing new. Throwing after the log means the log line is written in both modes.

Nothing else moves. The argument checks, the not-found check, the TERMINATED write-back and the illegal-status exception keep their order and their texts. A failed transfer still never starts the engine. `getTieEngineConfig` still returns `TieEngineConfigs.DEFAULT`.

Two examples. Take a sub-task with status NEW where `transferToSpecialStateSub` returns false. Today, and with the no-argument constructor afterwards, the log "TieEngine set sub task to RUNNING state failed, state=NEW, ..." is written and the method returns normally. With `new TieEngineServiceImpl(true)`, the same log is written and then a `WTCBizException` is thrown with the message "Task status transfer to RUNNING failed, subTaskId=<the id>, state=NEW". Now take a sub-task already in RUNNING. It raises "Task status illegal:RUNNING" in every mode, because the flag only affects the branch after a runnable status.

Several comments would otherwise be wrong, so they are part of the work. The header comment at the top of the file describes the paths, so it gains a sentence about the opt-in exception. The Chinese doc comment on `submitRequest` gets one more clause in the same language. The inline comment that says a failed transfer is "only logged" has to say that this is the default and that the flag changes it.

A test should pin three things with the task helper stubbed to return false for the transfer. First, the default constructor returns normally and never reaches `submitSync`. Second, the flagged constructor throws `WTCBizException` whose message contains the sub-task id and the old status. Third, the flagged service still runs the engine normally when the transfer succeeds, and still writes TERMINATED back for a terminated sub-task.

@@ -3,7 +3,9 @@
  * must carry an end date, at least one subject and a version. The sub-task is then loaded, and its
  * status decides the path: NEW or DISPATCHED is moved to RUNNING and, only if that transfer
  * succeeds, the engine is built from the default config and run on the calling thread. TERMINATED
- * is written back as TERMINATED, and any other status raises WTCBizException.
+ * is written back as TERMINATED, and any other status raises WTCBizException. A failed transfer to
+ * RUNNING returns quietly by default; a service built with failOnTransferFailure raises
+ * WTCBizException for it instead.
  */
 package kd.wtc.wtes.business.engine;
 
@@ -23,6 +25,31 @@
     private static final Log LOG = LogFactory.getLog(TieEngineServiceImpl.class);
 
     /**
+     * When true, a sub-task that cannot be moved to RUNNING raises WTCBizException instead of being
+     * only logged.
+     */
+    private final boolean failOnTransferFailure;
+
+    /**
+     * Creates a service that only logs a failed transfer to RUNNING and returns normally.
+     */
+    public TieEngineServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param failOnTransferFailure whether a failed transfer of the sub-task to RUNNING should raise
+     *                              WTCBizException rather than return silently
+     */
+    public TieEngineServiceImpl(boolean failOnTransferFailure) {
+        this.failOnTransferFailure = failOnTransferFailure;
+    }
+
+    public boolean isFailOnTransferFailure() {
+        return failOnTransferFailure;
+    }
+
+    /**
      * Only TERMINATED counts as terminal here.
      */
     public boolean isTerminate(WTCSubTaskStatus subTaskStatus) {
@@ -40,6 +67,7 @@
 
     /**
      * 提交TIE同步请求：子任务为新建或已分发时启动执行；终止态则保持终止；其他状态抛出异常。
+     * 转为运行中失败时默认仅记录日志；若开启 failOnTransferFailure 则抛出异常。
      */
     private void submitRequest(TieRequestStd request) {
         // These checks run before the sub-task is loaded.
@@ -63,8 +91,9 @@
             boolean transSucceed =
                     WTCTaskServiceHelper.transferToSpecialStateSub(request.getSubTaskId(), request.getTaskId(),
                             WTCSubTaskStatus.RUNNING, "wtte_tie");
-            // A failed transfer is only logged; the engine is not started and the method returns
-            // without an exception.
+            // A failed transfer is logged and the engine is not started. By default the method then
+            // returns without an exception; a service built with failOnTransferFailure raises
+            // WTCBizException instead.
             if (transSucceed) {
                 TieEngineConfig tieEngineConfig = getTieEngineConfig(request);
                 // 组装引擎，启动执行
@@ -75,6 +104,10 @@
                 LOG.info("TieEngine set sub task to RUNNING state failed, state={},subTaskId={}, traceId={},version={}",
                         wtcCalSubTaskEntity.getSubTaskStatus(), request.getSubTaskId(), RequestContext.get().getTraceId(),
                         request.getVersion());
+                if (failOnTransferFailure) {
+                    throw new WTCBizException("Task status transfer to RUNNING failed, subTaskId="
+                            + request.getSubTaskId() + ", state=" + subTaskStatus);
+                }
             }
         } else if (isTerminate(subTaskStatus)) {
             // A terminated sub-task is written back as TERMINATED, and the engine never runs.
